On a tablet, cancelling an order is only checked on the uploaded transaction's status. The phone test also checks that the remaining manual item is the upload's first line. The tablet test also doesn't check that the manual item is still listed after the latte is deleted. So the tablet could upload or show the wrong lines and the test would still pass.

The tablet's cancel should be held to the same checks as the phone's. Every test should also leave no open order behind for a later test in the same JVM to resume, so these checks stay reliable whatever order the tests run in.

Both device tests end the same way. They cancel the order, confirm in the dialog, wait for `$0.00`, and then wait for the fake back-end's transactions to be non-empty.

After that they differ. The phone test reads the first transaction into `held`, asserts status id 100003, and asserts that `Items[0].Description` is "Manual item". The tablet test only asserts the status, and its comment says so: "on the status only".

On the tablet the order lines sit beside the catalogue. The delete button is found through the row showing "4.25", which is the latte's line. After the delete, the test waits for `$5.42` and moves straight on to cancelling. It never confirms that the manual item is still in the order, although the phone test does. A tablet that removed the wrong line but somehow showed the right total, or uploaded the lines in another order, would go unnoticed.

The weakness comes from the phone's upload check being written inline. The tablet test repeats only part of it. I want one private method on the test that does all of it: wait for the upload, take transaction 0, assert status 100003, and assert the given first-line description. Both device tests then call it.

The method has to be an instance method, because it reads `app.backend`, unlike the static helpers `orderALatteAndAManualItem` and `text`. I pass the expected description in as a parameter rather than hard-coding "Manual item". The call sites then read as a statement of what each test expects to remain.

I considered copying the two extra lines into the tablet test instead. That leaves two copies of a check that must stay in step, which is exactly how they drifted apart. A wider helper that also asserts the item count would pin down more. But I don't know whether a deleted line travels in `Items` with some void marking, so asserting a count of one could be wrong. I stay with what the phone test already asserts.

For the tablet's on-screen check, I add the same `textsOf(...).contains("Manual item")` assertion that the phone test makes on the overview. Here it runs on the sale activity's decor view, right after `$5.42` appears. The tablet's manual item is entered through the same keypad as the phone's, with "500". It is probably named "Manual item" in the order lines and in the upload alike, so the helper is called with that description on both devices.

Worked through, the tablet order is latte 4.25 plus manual 5.00. The total is 10.04, since 9.25 plus 0.78625 tax shows as 0.79. Deleting the "4.25" row leaves 5.00 plus 0.425 tax, shown as 0.42, for 5.42.

Today the tablet passes as long as the upload's status is 100003, whatever its lines are. With the change it also needs "Manual item" on screen and as `Items[0]`'s description. For the phone nothing changes in substance: the same wait, the same two assertions and the same messages, now reached through the method. Its comment about status 100003 and the first line moves onto the method's javadoc so it stays true.

The first-line check also rests on each test starting from an empty order. The checkout test's last line notes that the app's data outlives a test in this JVM, so a later sign-in would resume a cart left behind. Both device tests cancel their order, and the checkout test deletes the active cart. `theOverviewTotalsTheOrder`, however, ends with two lattes still in the order.

If that cart were resumed by a device test, the lattes would be lines ahead of the manual item, and the stricter check would fail for reasons unrelated to the test. JUnit does not promise source order, so I end that test with the same `RepoHelper.getCartRepo().deleteActiveCartFromDb()` call and the same kind of comment as the checkout test.

@@ -105,13 +105,8 @@
         clickInDialog(R.id.btn_positive);
         waitFor(overview::isFinishing, "the cancelled order's overview to close");
         waitFor(() -> withText(sale, "$0.00") != null, "an empty order");
-        // The cancelled order goes to the back-end as such
-        waitFor(() -> !app.backend.state().transactions().isEmpty(), "the cancelled order uploaded");
-        // The first uploaded transaction must carry status id 100003, with the remaining manual
-        // item as its first line.
-        JsonObject held = app.backend.state().transactions().get(0);
-        assertEquals(100003, held.get("TransactionStatusTypeId").getAsInt());
-        assertEquals("Manual item", held.getAsJsonArray("Items").get(0).getAsJsonObject().get("Description").getAsString());
+        // The cancelled order goes to the back-end as such, with the remaining manual item first
+        assertCancelledOrderUploaded("Manual item");
     }
 
     /** The overview's totals, taxes and item count. */
@@ -133,6 +128,9 @@
         assertEquals("Sales Tax (8.5)", text(overview, R.id.tax_name_and_rate));
         assertEquals("0.72", text(overview, R.id.tax_amount));
         assertEquals("$9.22", text(overview, R.id.text_grand_total));
+        // The two lattes are never cancelled here, and the app's data outlives a test in this JVM:
+        // the next test's sign-in would resume this cart
+        RepoHelper.getCartRepo().deleteActiveCartFromDb();
     }
 
     /** The checkout's order details list every line of the order. */
@@ -168,6 +166,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the cancelled order's upload. The first uploaded transaction must carry status id
+     * 100003, with the given description on its first line.
+     */
+    private void assertCancelledOrderUploaded(String firstLine) throws Exception {
+        waitFor(() -> !app.backend.state().transactions().isEmpty(), "the cancelled order uploaded");
+        JsonObject held = app.backend.state().transactions().get(0);
+        assertEquals(100003, held.get("TransactionStatusTypeId").getAsInt());
+        assertEquals(firstLine, held.getAsJsonArray("Items").get(0).getAsJsonObject().get("Description").getAsString());
+    }
+
     @Test
     @Config(qualifiers = "sw600dp-w1024dp-h768dp")
     public void onATablet() throws Exception {
@@ -187,11 +196,11 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         click(delete);
         waitFor(() -> withText(sale, "$5.42") != null, "the line removed");
+        assertTrue(textsOf(sale.getWindow().getDecorView()).contains("Manual item"));
         click(sale.findViewById(R.id.btn_cancel));
         clickInDialog(R.id.btn_positive);
         waitFor(() -> withText(sale, "$0.00") != null, "an empty order");
-        waitFor(() -> !app.backend.state().transactions().isEmpty(), "the cancelled order uploaded");
-        // The same upload check as on the phone, on the status only.
-        assertEquals(100003, app.backend.state().transactions().get(0).get("TransactionStatusTypeId").getAsInt());
+        // The same upload check as on the phone, status and first line.
+        assertCancelledOrderUploaded("Manual item");
     }
 }
